Each of the five port and property lists on a compiler cache entry can only lose an element by position. A caller must already know the index and pass the same element back, and nothing stops it from removing the wrong element when assertions are off. A list that was never created throws a NullPointerException. Callers that hold only the port or property object should be able to remove it directly. The removal should be safe on an absent list, fire the same removal event as today, and tell the caller where the element was.

Today every list on this entry (audioInputs, audioOutputs, eventInputs, eventOutputs, nitroProperties) has the same small API. A count treats null as zero. An element getter casts and dereferences. An indexOf returns -1 for an absent list. An insert creates the list lazily. An update method removes by position. A clear fires one bulk event. The only way to take a single element out is the update method, for example updateAudioInput(element, index). It asserts that the element at index is the same object, calls remove(index), and fires a removal event at that index with a count of 1.

That works for code that tracks indexes itself. A caller that holds only a NitroValue or NitroListItem has to find the index first. The matching indexOf methods take an AudioPort or EventPort and search with equals. The update methods compare with ==, and only when the JVM runs with assertions enabled. So finding the position and checking it follow two different rules, through two different parameter types. If the caller gets the index wrong, the assert is normally off and the wrong element goes out silently, and listeners are told about the wrong position. If the list was never created, the update method throws a NullPointerException, because it dereferences the list directly.

What I want is one removal per list that takes the element itself. It finds the element, removes it, fires exactly the event the update method would have fired, and reports the index it had. When there is nothing to remove, it does nothing and says so. Returning the index, or -1, matches the indexOf convention already used throughout the class. It also gives listeners' peers the same position information the event carries, which a boolean would throw away.

For matching I use object identity, not equals. The update methods' assert already states the class's notion of "this element" as identity. A port list could plausibly hold two distinct ports that compare equal, and removing the first equal one instead of the one the caller holds would be exactly the kind of silent mix-up this feature is meant to prevent. It also avoids depending on the AudioPort and EventPort parameter types of the indexOf methods. Passing a NitroValue where an AudioPort is expected is not something I can rely on compiling. So I will not route through indexOfAudioInput and friends, even though the code seems to invite it.

I also considered having the new methods find the index and then call the existing update methods. That would share the event-firing line. But updateNitroProperty carries an extra boolean parameter that its body never reads, and I would have to invent a value for it. It also felt wrong to make a safe removal pass through an assert whose only job is to catch a wrong index. Each new method instead does the remove and the fireRemoved itself. It builds the ListRef for the matching CompilerCacheEntry2.INSTANCE property, in the same form every other event in the class uses.

The removal itself goes through remove with an int loop variable. On a raw List that picks remove(int), not remove(Object), so later elements shift down by one as in the update methods. The event is fired after the list already reflects the removal, the same order the insert and update methods use. So a listener reading the list during the event sees the post-removal state in both paths.

Take a never-created list first. removeAudioInput(x) returns -1 at once and fires nothing. Under the present lines the only removal path, updateAudioInput(x, 0), would throw a NullPointerException on audioInputs.get with assertions on, or on audioInputs.remove with them off. This matches how count, indexOf and clear already treat null as empty.

A worked example. Say audioInputs holds [a, b, c], all distinct objects. removeAudioInput(b) finds b at position 1, leaves [a, c], fires one removal event naming this entry and the audio-inputs property with index 1 and count 1, and returns 1. Calling removeAudioInput(b) again finds no identical object, leaves [a, c] untouched, fires nothing and returns -1. Under the present lines the caller would have needed updateAudioInput(b, 1). With a stale index of 2 after an earlier change, that call would remove c, or throw IndexOutOfBoundsException once the list is shorter. Either way no check runs unless assertions are on.

If the same object was inserted twice, only the first occurrence goes, and the method returns its index. A second call removes the next one. That mirrors List.indexOf semantics and keeps each call to a single one-element event, so listeners never get a multi-count event from this path. Passing null removes the first stored null, if an insert ever stored one, and otherwise returns -1. Nothing in the insert methods forbids null, so this is consistent rather than special-cased.

The nitroProperties list stores NitroListItem rather than NitroValue, as its getter's cast and its insert's parameter show. So removeNitroProperty takes a NitroListItem, while the four port lists take NitroValue. The method names follow the singular names of the existing getters and inserts: removeAudioInput, removeAudioOutput, removeEventInput, removeEventOutput and removeNitroProperty. They do not collide with the removeXRef listener methods, which keep their names and behaviour.

Nothing existing changes. The update methods, clears, counts, getters and listener registration are untouched. Code elsewhere in the program that calls clearAudioInputs, clearEventOutputs or the addXRef methods keeps compiling and behaving the same way. The new methods sit next to each list's clear method so the five groups stay parallel.

Two comments need to keep up. The field comment on the raw lists says the count, indexOf and clear methods treat null as empty while the element getters and the update methods dereference directly. The new remove methods belong to the first group, so that sentence gets extended. The header comment lists how the five lists change. I add that elements can also be removed by identity, and that a miss fires nothing. That keeps "every removal fires an event" accurate: a removal that actually happens always fires.

A test should pin down several things. Removing a middle element returns its old index, shifts the rest down, and produces exactly one removal event with that index and a count of 1. A second removal of the same object returns -1 with no event. Removal on a never-created list returns -1 without throwing and leaves the getter returning null. An element that is equal but not identical to a stored one is not removed. With a duplicated object, only the first occurrence goes. The same checks should run once against nitroProperties, since it uses the other element type and its own listener set.

@@ -2,7 +2,9 @@
  * A parameter model holding one entry's settings: ints for sizes and rates, strings for symbols,
  * IR and labels, boolean flags, two connection arrays and five lists. Each scalar field has a
  * getter, a setter and a Property setter that just calls the setter. The five lists start null and
- * are created on the first insert. Every insert, removal or non-empty clear fires an event on that
+ * are created on the first insert. Elements leave a list by index, by identity or through a clear;
+ * an identity removal that finds nothing fires no event. Every insert, removal or non-empty clear
+ * fires an event on that
  * list's own ListenerSet. The event carries a new ListRef naming this object and the matching list
  * property of CompilerCacheEntry2.INSTANCE.
  */
@@ -72,8 +74,9 @@
     boolean[] inputConnected;
     boolean[] outputConnected;
     /**
-     * Raw lists that stay null until the first insert. The count, indexOf and clear methods treat
-     * null as empty, but the element getters and the update methods dereference the list directly.
+     * Raw lists that stay null until the first insert. The count, indexOf, remove and clear methods
+     * treat null as empty, but the element getters and the update methods dereference the list
+     * directly.
      */
     List audioInputs;
     List audioOutputs;
@@ -581,6 +584,25 @@
     }
 
     /**
+     * Removes the first input that is the same object as element, shifting later inputs down, and
+     * fires one removal event at the index it had. Returns that index, or -1 without an event when
+     * the list was never created or holds no such object.
+     */
+    public int removeAudioInput(NitroValue element) {
+        if (audioInputs == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioInputs.size(); i++) {
+            if (audioInputs.get(i) == element) {
+                audioInputs.remove(i);
+                audioInputsListeners.fireRemoved(new ListRef(this, CompilerCacheEntry2.INSTANCE.getAudioInputs()), i, 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a new ListRef naming this object and the audio-inputs property, and passes
      * it with the listener.
      */
@@ -640,6 +662,24 @@
     }
 
     /**
+     * Removes the first output that is the same object as element and fires one removal event at
+     * its old index, which is returned; -1 and no event when nothing matches or the list is absent.
+     */
+    public int removeAudioOutput(NitroValue element) {
+        if (audioOutputs == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioOutputs.size(); i++) {
+            if (audioOutputs.get(i) == element) {
+                audioOutputs.remove(i);
+                audioOutputsListeners.fireRemoved(new ListRef(this, CompilerCacheEntry2.INSTANCE.getAudioOutputs()), i, 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is registered against a fresh ListRef for the audio-outputs property.
      */
     public void addAudioOutputRef(PortRef listener) {
@@ -695,6 +735,25 @@
     }
 
     /**
+     * Removes the first event input that is the same object as element and fires one removal event
+     * at its old index, which is returned; -1 and no event when nothing matches or the list is
+     * absent.
+     */
+    public int removeEventInput(NitroValue element) {
+        if (eventInputs == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventInputs.size(); i++) {
+            if (eventInputs.get(i) == element) {
+                eventInputs.remove(i);
+                eventInputsListeners.fireRemoved(new ListRef(this, CompilerCacheEntry2.INSTANCE.getEventInputs()), i, 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers the listener against a ListRef for the event-inputs property.
      */
     public void addEventInputRef(PortRef listener) {
@@ -745,6 +804,25 @@
             eventOutputs.clear();
             eventOutputsListeners.fireRemoved(new ListRef(this, CompilerCacheEntry2.INSTANCE.getEventOutputs()), 0, count);
         }
+    }
+
+    /**
+     * Removes the first event output that is the same object as element and fires one removal
+     * event at its old index, which is returned; -1 and no event when nothing matches or the list
+     * is absent.
+     */
+    public int removeEventOutput(NitroValue element) {
+        if (eventOutputs == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventOutputs.size(); i++) {
+            if (eventOutputs.get(i) == element) {
+                eventOutputs.remove(i);
+                eventOutputsListeners.fireRemoved(new ListRef(this, CompilerCacheEntry2.INSTANCE.getEventOutputs()), i, 1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -807,6 +885,24 @@
     }
 
     /**
+     * Removes the first property that is the same object as element and fires one removal event at
+     * its old index, which is returned; -1 and no event when nothing matches or the list is absent.
+     */
+    public int removeNitroProperty(NitroListItem element) {
+        if (nitroProperties == null) {
+            return -1;
+        }
+        for (int i = 0; i < nitroProperties.size(); i++) {
+            if (nitroProperties.get(i) == element) {
+                nitroProperties.remove(i);
+                nitroPropertiesListeners.fireRemoved(new ListRef(this, CompilerCacheEntry2.INSTANCE.getNitroProperties()), i, 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers the listener against a ListRef for the Nitro properties list.
      */
     public void addNitroPropertyRef(PortRef listener) {
